Contact search by name does not understand Hangul initial consonants. Typing ㅎㄱㄷ to find 홍길동 returns nothing, because the word is only compared literally with the display name, although this is a common quick way to look up a person on a Korean phone.

Searching should accept initial consonants, alone or mixed with full syllables and other characters, and list every contact whose name has matching syllables in that order. Consonant pairs that the keyboard joins into one character, such as ㅄ, should work too. Words without such consonants must keep behaving exactly as now.

The name search turns whatever the user types into one SQL condition on the display name. getPhoneContactQuerySearchWord trims the word, doubles any single quotes and wraps the result in a like with a percent sign on each side. A null or blank word gives null, which its comment describes as an unfiltered query. That is a plain substring test, and it works for full syllables and Latin text.

It does not work for initial consonants. In Unicode, 홍 is a single precomposed character, and ㅎ is a different character from another block. SQLite sees no relation between the two, so a like on ㅎ only finds names in which somebody literally typed ㅎ. For a list of Korean names this leaves out a very ordinary search habit, and the user just gets an empty list with no hint why.

Taking the word ㅎㄱㄷ, the present lines produce display_name like '%ㅎㄱㄷ%', and 홍길동 does not satisfy it. What I want is a condition saying that three neighbouring characters start with ㅎ, ㄱ and ㄷ. The syllable block makes this easy to express: it is ordered by initial consonant first, and each of the 19 initials owns a contiguous run of 588 syllables, starting from 가. So ㄱ covers 가 to 깋, ㄷ covers 다 to 딯, and ㅎ covers 하 to 힣.

SQLite's like has no character ranges, but its glob operator does, and glob compares by code point. For ㅎㄱㄷ the new condition becomes (display_name like '%ㅎㄱㄷ%' or display_name glob '*[ㅎ하-힣][ㄱ가-깋][ㄷ다-딯]*'). 홍 lies in the first range, 길 in the second and 동 in the third, so 홍길동 is found. A mixed word such as 홍ㄱㄷ works the same way, because the full syllable simply stands for itself in the pattern.

The alternative would be to fetch all contacts and filter them in Java. The method hands back a Cursor whose lifecycle belongs to the activity, according to the comment inside it, and filtering in Java would mean building a second cursor and losing that arrangement. Keeping the rule inside the selection string leaves the return type and the way the activity manages the cursor alone. The like already begins with a wildcard, so it probably has to scan the names anyway, and a second test on the same column should not change the character of the query.

I keep the old like as the first half of the condition instead of replacing it. Some people do save names with bare consonants in them, and anything the literal search finds today must still be found. Joining the two with or makes the new result a superset for these words by construction. The parentheses keep the or together in case the contacts provider combines the selection with conditions of its own.

Words that contain none of these consonants should not change at all. The branch therefore sits right after the trim and returns early only when such a consonant is present. For 길동 or kim the code falls through to the existing like line and yields the same string as before. Vowels typed on their own, such as ㅏ, do not count as initials and also stay on the old path.

The keyboard adds one complication. Korean input methods may join two consonants typed in a row into a single cluster character when the pair is a valid syllable ending. Someone typing ㅂ and ㅅ for 박수 can end up with the one character ㅄ, which is never an initial. If I ignored that, the feature would fail for some pairs and work for others, which would look random to the user.

So the eleven clusters are split into their two parts before the pattern is built. For ㅄ the present condition is display_name like '%ㅄ%', which misses 박수. The new glob half is '*[ㅂ바-빟][ㅅ사-싷]*', which matches it. The tense consonants ㄲ, ㄸ, ㅃ, ㅆ and ㅉ are real initials with ranges of their own, so they are not split. I also do not let ㄱ match ㄲ, because each consonant then means exactly one thing.

Glob differs from like in two ways that matter for mixed words. It is case-sensitive, whereas SQLite's like ignores case for ASCII letters, so kim ㅎ would suddenly care about capitals. I write each letter that has two cases as a small set, for example [kK]. It also gives *, ? and [ a special meaning, so those three go into a set of one character and are matched literally.

Single quotes need the same care as in the existing line. The pattern ends up inside a SQL string literal, so I double its quotes after it is complete, just as the like half does with the word. A percent sign or underscore in a word with consonants stays a wildcard in the like half, as it is now, and is an ordinary character in the glob half.

I write the consonant tables with Unicode escapes instead of the letters themselves. A wrongly configured source encoding does no harm to a Korean comment, but it would silently break a lookup table. The order of the initials matters as well, since the position in the string is multiplied by 588 to reach the first syllable, so the comment states that. The cluster string and the array of parts have to stay in step for the same reason.

A caller of getContentContacts sees one difference: a word with initial consonants can now return more rows. The signature stays, and so does the null selection for a blank word. The callers I know of elsewhere in the program use the contact intent and the phone number check, which this does not touch. The opening comment of the file and the comment on the selection method both describe a plain substring search, so they need to mention the new meaning.

A test should run the query against a small set of names and check that ㅎㄱㄷ and 홍ㄱㄷ find 홍길동, that ㅄ finds 박수, and that ㄱ does not find a name made only of syllables starting with ㄲ. It should also check that a name literally containing ㅎㅎ is still found by ㅎㅎ, and that kim ㅎ finds KIM 하나. The ends of the ranges deserve their own cases, with 깋 belonging to ㄱ and the next syllable, 까, belonging to ㄲ. Finally, a plain word, a word with a quote and a blank word should give the same selection as today.

@@ -2,7 +2,8 @@
  * Helpers for reading and adding phone contacts. PhoneInfoStruct carries one contact's fields and
  * can be passed in a Parcel. getRegisterContactIntent turns it into an ACTION_INSERT intent, and
  * registerPhoneInfo launches that intent so the contacts app shows a pre-filled form.
- * getContentContacts lists the contacts whose display name contains a search word, sorted by name,
+ * getContentContacts lists the contacts whose display name contains a search word, where a Hangul
+ * initial consonant in the word also stands for any syllable starting with it, sorted by name,
  * and isExsistPhoneNumber checks whether a stored phone number matches a given one when dashes are
  * ignored.
  */
@@ -100,20 +101,118 @@
         };
  
     /**
+     * The 19 Hangul initial consonants, in the order of the Unicode syllable block. The position in
+     * this string is used to compute the syllable range, so the order must not change.
+     */
+    private static final String INITIAL_CONSONANTS =
+            "\u3131\u3132\u3134\u3137\u3138\u3139\u3141\u3142\u3143\u3145"
+            + "\u3146\u3147\u3148\u3149\u314A\u314B\u314C\u314D\u314E";
+ 
+    /**
+     * Consonant pairs that a keyboard may join into one character. CLUSTER_PARTS holds the two
+     * single consonants of each one at the same position.
+     */
+    private static final String CONSONANT_CLUSTERS =
+            "\u3133\u3135\u3136\u313A\u313B\u313C\u313D\u313E\u313F\u3140\u3144";
+    private static final String[] CLUSTER_PARTS = new String[] {
+        "\u3131\u3145", // ㄳ
+        "\u3134\u3148", // ㄵ
+        "\u3134\u314E", // ㄶ
+        "\u3139\u3131", // ㄺ
+        "\u3139\u3141", // ㄻ
+        "\u3139\u3142", // ㄼ
+        "\u3139\u3145", // ㄽ
+        "\u3139\u314C", // ㄾ
+        "\u3139\u314D", // ㄿ
+        "\u3139\u314E", // ㅀ
+        "\u3142\u3145", // ㅄ
+        };
+ 
+    private static final int FIRST_SYLLABLE = 0xAC00;       // 가
+    private static final int SYLLABLES_PER_INITIAL = 588;   // 중성 21 * 종성 28
+ 
+    /**
      * Returns a SQL selection, or null for a null or blank word so the query is unfiltered. Single
      * quotes are doubled, so O'Neil becomes DISPLAY_NAME like '%O''Neil%' and stays inside the
-     * string literal.
+     * string literal. A word with Hangul initial consonants gets the wider condition of
+     * getInitialSearchSelection instead.
      */
     private static String getPhoneContactQuerySearchWord(String str) {
         if(str == null || str.trim().length() <= 0) {
             str = null; // 검색 옵션 없이 사용시 
         } else {
             str = str.trim();  // 앞 뒤 여백 제거
+            if (hasInitialConsonant(str)) {
+                return getInitialSearchSelection(str); // 초성 검색
+            }
             str = ContactsContract.Contacts.DISPLAY_NAME + " like '%" + str.replace("'", "''") + "%'";            
         }
         return str;
     }
     
+    private static boolean hasInitialConsonant(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (INITIAL_CONSONANTS.indexOf(c) >= 0 || CONSONANT_CLUSTERS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Matches the word literally, as for any other word, or by its initial consonants.
+     */
+    private static String getInitialSearchSelection(String word) {
+        String column = ContactsContract.Contacts.DISPLAY_NAME;
+        return "(" + column + " like '%" + word.replace("'", "''") + "%'"
+                + " or " + column + " glob '" + getInitialSearchPattern(word).replace("'", "''") + "')";
+    }
+    
+    /**
+     * Builds the GLOB pattern for a word, e.g. ㅎ길 becomes *[ㅎ하-힣]길*. GLOB is case-sensitive
+     * unlike LIKE, so a letter is written as a set of both its cases.
+     */
+    private static String getInitialSearchPattern(String word) {
+        String split = splitConsonantClusters(word);
+        StringBuilder pattern = new StringBuilder("*");
+        for (int i = 0; i < split.length(); i++) {
+            char c = split.charAt(i);
+            char lower = Character.toLowerCase(c);
+            char upper = Character.toUpperCase(c);
+            int initial = INITIAL_CONSONANTS.indexOf(c);
+            if (initial >= 0) {
+                int first = FIRST_SYLLABLE + initial * SYLLABLES_PER_INITIAL;
+                int last = first + SYLLABLES_PER_INITIAL - 1;
+                pattern.append('[').append(c).append((char) first).append('-').append((char) last).append(']');
+            } else if (lower != upper) {
+                pattern.append('[').append(lower).append(upper).append(']');
+            } else if (c == '*' || c == '?' || c == '[') {
+                // GLOB 특수문자는 문자 그대로 비교한다.
+                pattern.append('[').append(c).append(']');
+            } else {
+                pattern.append(c);
+            }
+        }
+        return pattern.append('*').toString();
+    }
+    
+    private static String splitConsonantClusters(String word) {
+        StringBuilder split = new StringBuilder();
+        for (int i = 0; i < word.length(); i++) {
+            int cluster = CONSONANT_CLUSTERS.indexOf(word.charAt(i));
+            if (cluster >= 0) {
+                split.append(CLUSTER_PARTS[cluster]);
+            } else {
+                split.append(word.charAt(i));
+            }
+        }
+        return split.toString();
+    }
+    
+    /**
+     * 이름으로 주소록 검색 (초성 검색 가능, 예: ㅎㄱㄷ 또는 홍ㄱㄷ)
+     */
     public static Cursor getContentContacts(Activity activity, String searchName) {
         
         // managedQuery ties the cursor's lifecycle to the activity, so the activity manages the
